Refreshing the stored session ends the same way whether the server's answer was saved, the request was rejected, or the body reported no success. Code that starts a refresh cannot tell these cases apart, nor learn that the user's type, name, email, company or plan is now different.

Let a caller optionally learn how a completed refresh ended: saved, with which of those five changed, or left alone, and why, including the HTTP status of a rejected request. Failures must keep arriving as the exceptions thrown today, with no outcome reported. Callers that do not ask must see no difference.

The refresh step has several ways to finish and only one way to say so. If the response is null or unsuccessful, run returns. If the body is missing or its isSuccess is not true, run returns. If everything goes well, the session is stored, Crashlytics gets the user id, and run returns again. Since run gives back nothing, all of these are the same event to whoever started it.

That matters because the three endings call for different reactions. A 401 or a 500 means the stored session is as old as it was before, and a screen that carries on as if it were fresh is mistaken. A successful refresh that moves the user to another plan or company may call for redrawing something. The information exists inside the step at the moment it finishes and is then thrown away.

The update screen's view model starts the step with RefreshSessionAction().run(), with no arguments and no use of a result. That call has to compile and behave as it does now, so whatever I add has to be optional. run also overrides a function of SuspendAction, which other pipeline steps probably implement too, so giving run a return value would pull that contract and its other implementers into a change that concerns only this step.

I therefore add a second constructor parameter, onOutcome, a function that takes a RefreshSessionOutcome and defaults to doing nothing. An alternative is a property that the caller reads after run, but that needs a value for "has not finished yet" and keeps old results around if an instance is run twice. A callback fires once per completed run and holds no state.

The outcome itself is a sealed class, so a caller can handle it with an exhaustive when. Refreshed carries the set of changes. NoResponse covers the case where getUserInfo gives no Call and response is null. Rejected carries the HTTP status code. Declined is the successful status whose body is missing or does not report success. I prefer these to one "not refreshed" value with a reason and a nullable code, because only Rejected has a code worth carrying, and a caller that cares only about success can test for Refreshed.

To produce exactly one outcome per ending, the present body of run moves into a private refreshSession that returns a RefreshSessionOutcome, and run passes the result to onOutcome. The call to the listener sits outside the try on purpose. The step turns unexpected throwables into a registration_failed ResourceFailure, and a bug in a caller's listener should not be disguised as a failed registration after the session has already been saved.

The combined check on a null or unsuccessful response has to split, since the two halves now mean different things. With a response whose status is 401, the present condition is true and run simply returns. Under the new lines response is not null, isSuccessful is false, and refreshSession returns Rejected(401). Nothing is stored in either version. The null half gives NoResponse, and a 200 whose isSuccess is false gives Declined.

For the changes, I need the values before and after. The after side is easy: storeLoginSession already reads the session back as sessionInfo to fill in the FirebaseUser, so the same object tells me what was really stored, and storeLoginSession can return a copy of it. Comparing with the raw response instead would report what the server sent rather than what the repository kept.

The before side needs care. currentSession is an object handed out by SessionRepository, and loginUser may well write into that same object. If I compared currentSession with the read-back session after storing, both could be one instance and every comparison would come out equal. So I copy the name, email, company id and plan id into a small private StoredUser before anything is stored. The copy comes after createAuthToken, which already refuses a null session.

Take a stored plan id of 2 and a successful answer that leads to a stored plan id of 3, with the rest equal. Today the session is saved and run returns without a word. With the new lines before holds planId "2", after holds "3", and the outcome is Refreshed with PLAN as its only change. If nothing differs, the outcome is Refreshed with an empty set, which is still distinct from Declined: the server was asked and the session was rewritten. Ids are compared as strings, in the form Firebase gets them, so a missing id becomes "null" and losing a plan counts as a change.

The user type already has its own comparison in clearSyncIfUserTypeChanged, which looks at the hash and the numeric type together. I let that function return its verdict rather than compare a second time, so USER_TYPE is in the set exactly when the incremental marker was cleared. A stored type of 2 and a new type of 3 clears the marker as before and now also reports USER_TYPE. The check must keep running before the store, because afterwards SessionManager would probably already hold the new type.

Permissions are one thing I leave out of the comparison. They are saved on every successful refresh, but their representation comes from user.access, and I would have to rely on reading the previous value from one of the stores and on its equality meaning something. I would rather say in the documentation that they are not compared than report a change that may only be a difference in formatting.

Blocked access is the awkward ending, because the new session and permissions are saved before the exception is thrown. It stays an exception, with the same resource and the same flash message, and no outcome follows. Reporting Refreshed there would tell a caller that all is well, and sending both an outcome and an exception would make it handle one event twice. The contract is simple: either run throws, or the listener is called once. The comment at that point says run rethrows the exception, so it needs to describe the new path.

Tests should pin down one outcome for each ending: no Call, an unsuccessful status with its code, a successful status with a failing or empty body, and a stored session. Beyond that, a refresh that changes only the plan should yield only PLAN, and one that changes nothing should yield an empty set. The plan case should use a repository that updates its session object in place, since that is what the early copy protects against. A blocked user should produce the exception and no call to the listener, and an exception thrown by the listener should reach the caller as it is.

@@ -3,9 +3,10 @@
  * the server's answer. run loads the active session, decrypts its token and calls the user-info
  * service synchronously. With a successful body, it resets the incremental sync marker on a
  * user-type change, saves the session to every store, and tags Crashlytics with the user id. A
- * null or failed response, or a body without isSuccess, ends quietly. Network errors and
+ * null or failed response, or a body without isSuccess, leaves the stored session alone. Each of
+ * these endings is reported to the optional onOutcome listener. Network errors and
  * UpdateDataException propagate unchanged, and anything else becomes a registration_failed
- * ResourceFailure.
+ * ResourceFailure. No outcome is reported when run throws.
  */
 package sessionupdate
 
@@ -41,6 +42,8 @@
 @Instrumented
 internal class RefreshSessionAction(
     private val context: Context = MyApplication.getAppContext(),
+    // Called once at the end of every run that does not throw, on the thread that run ends on.
+    private val onOutcome: (RefreshSessionOutcome) -> Unit = {},
 ) : SuspendAction {
     /**
      * Second session store, kept in step with SessionManager inside storeLoginSession.
@@ -48,6 +51,15 @@
     private val sessionPreferences: UserSessionPreferences = SessionPreferencesRepositoryImpl(context)
 
     override suspend fun run() {
+        // The listener is called outside the try of refreshSession, so an exception of its own
+        // reaches the caller as it is and does not become registration_failed.
+        onOutcome(refreshSession())
+    }
+
+    /**
+     * Does the whole refresh and tells how it ended. Every failure leaves as an exception.
+     */
+    private fun refreshSession(): RefreshSessionOutcome {
         try {
             SessionRepository.loadActiveSession()
             val currentSession = SessionRepository.getSession()
@@ -56,20 +68,25 @@
             // execute() blocks the calling coroutine's thread for the request. getUserInfo may
             // return no Call, and then response is null.
             val response = UpdateDataService(token).getUserInfo(params)?.execute()
-            if (response == null || response.isSuccessful.not()) return
+            if (response == null) return RefreshSessionOutcome.NoResponse
+            if (response.isSuccessful.not()) return RefreshSessionOutcome.Rejected(response.code())
 
             val loginResponse = response.body()
             // A 2xx response can still report failure in its body, and both cases return without
             // touching the stored session.
-            if (loginResponse?.isSuccess != true) return
+            if (loginResponse?.isSuccess != true) return RefreshSessionOutcome.Declined
 
             val userTypeHash = loginResponse.session.userTypeHash
             // A missing user type counts as 0, so a stored non-zero type then counts as a change.
             val userType = loginResponse.session.userType ?: 0
 
-            clearSyncIfUserTypeChanged(userTypeHash, userType)
-            storeLoginSession(token, loginResponse, currentSession)
+            // Copied before anything is stored, because loginUser may write into the same session
+            // object that currentSession refers to.
+            val before = currentSession.toStoredUser()
+            val userTypeChanged = clearSyncIfUserTypeChanged(userTypeHash, userType)
+            val after = storeLoginSession(token, loginResponse, currentSession)
             setCrashlyticsUserId(loginResponse.session.userId)
+            return RefreshSessionOutcome.Refreshed(findChanges(userTypeChanged, before, after))
         } catch(e: SocketTimeoutException) {
             throw e
         } catch(e: UnknownHostException) {
@@ -103,17 +120,46 @@
 
     /**
      * Clears the incremental last-sync marker if the server's type hash differs from the stored
-     * one or the numeric type differs, e.g. stored 2 and new 3.
-     */
-    private fun clearSyncIfUserTypeChanged(newHash: String?, newUserType: Int) {
+     * one or the numeric type differs, e.g. stored 2 and new 3. Returns whether it did so. Must
+     * run before the new session is stored, since it compares with the stored values.
+     */
+    private fun clearSyncIfUserTypeChanged(newHash: String?, newUserType: Int): Boolean {
         val currentUserType = SessionManager.getUserType()
         val userTypeHashChanged = SessionManager.hasUserTypeHashChanged(newHash)
-        if (userTypeHashChanged || currentUserType != newUserType) {
+        val userTypeChanged = userTypeHashChanged || currentUserType != newUserType
+        if (userTypeChanged) {
             UserPreferences.clearIncrementalLastSync()
         }
-    }
-
-    private fun storeLoginSession(token: String, response: LoginResponse, currentSession: Session?) {
+        return userTypeChanged
+    }
+
+    /**
+     * Lists what differs between the session stored before the refresh and the one stored by it.
+     * The result is empty if the server sent the values that were already there.
+     */
+    private fun findChanges(
+        userTypeChanged: Boolean,
+        before: StoredUser,
+        after: StoredUser,
+    ): Set<SessionChange> {
+        val changes = mutableSetOf<SessionChange>()
+        if (userTypeChanged) changes.add(SessionChange.USER_TYPE)
+        if (before.name != after.name) changes.add(SessionChange.NAME)
+        if (before.email != after.email) changes.add(SessionChange.EMAIL)
+        if (before.companyId != after.companyId) changes.add(SessionChange.COMPANY)
+        if (before.planId != after.planId) changes.add(SessionChange.PLAN)
+        return changes
+    }
+
+    /**
+     * Saves the response's session to every store and returns the user values read back from
+     * SessionRepository afterwards.
+     */
+    private fun storeLoginSession(
+        token: String,
+        response: LoginResponse,
+        currentSession: Session?,
+    ): StoredUser {
         // These fields are overwritten on the response's session before it is serialized. The
         // saved session therefore holds the decrypted token and keeps the tenant URLs and config
         // of the current session.
@@ -145,8 +191,8 @@
         session.setUserAccessJsonArray(permissions)
         sessionPreferences.userAccessJsonArray = permissions
         // Blocked access is detected only after the session and permissions are saved. The flash
-        // message is set, and run rethrows the exception unchanged, so loginUser and the later
-        // steps are skipped.
+        // message is set, and the exception leaves run unchanged, so loginUser and the later
+        // steps are skipped and no outcome is reported.
         if (Access.isAccessBlocked(user.access)) {
             val blockReason = context.getString(R.string.login_activity_user_or_company_blocked)
             SessionManager.setFlashdata(blockReason)
@@ -169,6 +215,7 @@
                 planId = "${sessionInfo.planId}",
             ),
         )
+        return sessionInfo.toStoredUser()
     }
 
     /**
@@ -177,4 +224,60 @@
     private fun setCrashlyticsUserId(userId: Long) {
         FirebaseCrashlytics.getInstance().setUserId(userId.toString())
     }
+
+    /**
+     * Copies the compared values out of the session. The ids become strings, as for Firebase, so
+     * a missing id is "null" and differs from any real one.
+     */
+    private fun Session.toStoredUser() = StoredUser(
+        name = name,
+        email = email,
+        companyId = "$companyId",
+        planId = "$planId",
+    )
+
+    private data class StoredUser(
+        val name: String?,
+        val email: String?,
+        val companyId: String,
+        val planId: String,
+    )
 }
+
+/**
+ * How a run of RefreshSessionAction ended. Only Refreshed means that the stored session was
+ * rewritten, and the other outcomes leave it as it was.
+ */
+internal sealed class RefreshSessionOutcome {
+    /**
+     * The server's answer was saved. changes is empty if none of the compared values differ.
+     */
+    data class Refreshed(val changes: Set<SessionChange>) : RefreshSessionOutcome()
+
+    /**
+     * There was no Call to execute, and so no response.
+     */
+    object NoResponse : RefreshSessionOutcome()
+
+    /**
+     * The server answered with a status outside 2xx.
+     */
+    data class Rejected(val httpCode: Int) : RefreshSessionOutcome()
+
+    /**
+     * The status was 2xx, but the body was missing or did not report success.
+     */
+    object Declined : RefreshSessionOutcome()
+}
+
+/**
+ * The parts of the session that a refresh compares. USER_TYPE also means that the incremental
+ * last-sync marker was cleared. Permissions are saved by every refresh but are not compared.
+ */
+internal enum class SessionChange {
+    USER_TYPE,
+    NAME,
+    EMAIL,
+    COMPANY,
+    PLAN,
+}
